The highlight in the game tile list follows each bean's `isSelect` flag, but the only way to move it is to bind tiles again in full. Picking another game therefore sends every rebound tile back through picture loading, although only the selection frame differs.

Give callers a `refreshSelection()` call on the adapter, to be made after they change the flags. It should bring the frames into line with the beans and leave the pictures, names and tap handling of tiles on screen alone. Callers that rebind in full today must keep working, and the adapter must still not change the list.

The frame is driven by `bean.isSelect`, and the only code that reads that flag to set `frameSelect` is the full `onBindViewHolder`. The class comment says the same: the caller changes the beans and rebinds to move the highlight. That bind also runs `Glide.with(context).load(bean.images)` and installs a new click listener on `frameGame`. A change of one boolean therefore costs the same as showing a different game. Glide probably serves most of those pictures from memory, but the request is still made, and an item change without a payload can also make the default item animator cross-fade the whole tile.

What is missing is a way to tell the adapter that only the selection changed. `RecyclerView` already has a mechanism for this, the change payload. I add `refreshSelection()`, which calls `notifyItemRangeChanged(0, listData.size, SELECTION_PAYLOAD)`, and I override the three-argument `onBindViewHolder` so that it recognises that payload and sets only the frame. With a payload present, the default animator also reuses the same holder, so the tile does not flash.

An obvious alternative is a `selectedPosition` held by the adapter, with a notification for the old and the new position. I reject it because the beans own the selection, and a second copy could disagree with `isSelect`. It would also tempt the adapter to write the flags itself, and the class comment promises that it never changes the list. Another option is to remember which flag each tile last showed and notify only the tiles that differ. That needs bookkeeping that survives insertions and recycling, and it saves very little, because setting a view to the visibility it already has does practically nothing.

Take three games whose flags are true, false, false, and a caller that changes them to false, true, false. Today the caller has to rebind. Position 0 ends with the frame `GONE` and position 1 with it `VISIBLE`, but each rebound tile also starts a Glide load for a picture that has not changed. With `refreshSelection()`, the range covers positions 0 to 2, and each tile on screen receives `SELECTION_PAYLOAD`. The frames become `GONE`, `VISIBLE` and `GONE`, and no picture request is made for those tiles.

The condition for the short path needs care. `all` returns true for an empty list, and an empty payload list is exactly what `RecyclerView` passes when a full bind is required, for example for a new holder or after `notifyDataSetChanged()`. That is why I check `isNotEmpty()` first. If the list holds `SELECTION_PAYLOAD` together with some other object, `all` returns false and the bind goes to `super.onBindViewHolder`, which calls the two-argument version. An unknown payload thus leads to too much work rather than to a stale tile. The marker is a plain `Any()` compared with `===`, so no string or number passed by a caller can be mistaken for it.

Both bind paths now have to set the frame, so I move that into `showSelection` on `GameViewHolder`. It keeps the rule that the old comment explains: both the visible and the gone state are set, so a recycled holder does not keep another game's frame. In the full bind the call comes before the picture load instead of after the name color. The order does not matter, because these are different views.

The limit of the short path is that it trusts everything except the flag to be unchanged. It does not replace the click listener, which holds the bean from the last full bind. If a caller swaps in a different bean or reorders the list and then calls only `refreshSelection()`, the frame would follow the new bean while the rest of the tile belongs to the old one. The method's comment therefore sends such changes to the usual notify methods. Tiles that `RecyclerView` keeps cached off screen may still get a full bind when they return, so the comment speaks only of tiles on screen.

Existing callers are unaffected. The game selection dialog creates the adapter with a black text color and calls `setListener`, and the live stream activity holds the adapter in a public field; neither use changes. The `textColorRes` default stays white, and a full rebind still gives the same frames as before. The class comment does have to change, because a full rebind is no longer the only way to move the highlight.

A test should bind a tile with `isSelect` false, set the flag to true, and bind again with a list containing only the selection marker, obtained through `refreshSelection()` on a laid-out `RecyclerView`. It should find `frameSelect` visible and the picture untouched. It should also cover the reverse direction, a bind with an empty payload list, and one where a foreign payload accompanies the marker; the last two must run the full bind. Finally, calling `refreshSelection()` on an empty list should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows game tiles, each with a picture, a name in a configurable text color and a selection
  * frame. The highlight comes from each bean's isSelect flag, so the caller changes the beans and
- * rebinds to move it; the adapter never changes the list itself. Taps on a tile go to an optional
- * listener that is set after construction.
+ * then calls refreshSelection, which updates only the frames, or rebinds the tiles in full. The
+ * adapter never changes the list itself. Taps on a tile go to an optional listener that is set
+ * after construction.
  */
 package app.adapter
 
@@ -25,6 +26,14 @@
     @ColorRes private val textColorRes: Int = R.color.white
 ) : RecyclerView.Adapter<GameFrameAdapter.GameViewHolder>() {
 
+    private companion object {
+        /**
+         * Marks a change that concerns the selection frame alone. It is compared by identity, so no
+         * other payload can be mistaken for it.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     interface OnGameClickListener {
         fun onGameSelected(
             playType: String,
@@ -44,8 +53,28 @@
         this.listener = listener
     }
 
+    /**
+     * Moves the highlight to match the current isSelect flags, without loading pictures or setting
+     * names again for the tiles on screen. Call it on the main thread after changing the flags.
+     *
+     * It is meant for changed flags only. If games were added, removed, replaced or reordered, or
+     * another field of a bean changed, use the usual notify methods instead.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, listData.size, SELECTION_PAYLOAD)
+    }
+
     inner class GameViewHolder(val binding: ItemGamePreLiveBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Sets the frame in both cases, so a recycled holder does not keep the frame of another
+         * game.
+         */
+        fun showSelection(isSelected: Boolean) {
+            binding.frameSelect.visibility = if (isSelected) View.VISIBLE else View.GONE
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameViewHolder {
         val binding =
@@ -53,9 +82,26 @@
         return GameViewHolder(binding)
     }
 
+    /**
+     * Updates only the frame when every pending change is a selection change. Any other payload, or
+     * none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: GameViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.showSelection(listData[position].isSelect)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: GameViewHolder, position: Int) {
         val bean = listData[position]
         Logger.log("onBindViewHolder " + bean.isSelect)
+        holder.showSelection(bean.isSelect)
 
         Glide.with(context)
             .load(bean.images)
@@ -69,13 +115,6 @@
             )
         )
 
-        // Both branches are set, so a recycled holder does not keep the frame of another game.
-        if (bean.isSelect) {
-            holder.binding.frameSelect.visibility = View.VISIBLE
-        } else {
-            holder.binding.frameSelect.visibility = View.GONE
-        }
-
         holder.binding.frameGame.setOnClickListener { v ->
             Logger.log("check click frameGame")
             // Passes the bean's play type, state and game id, along with the position captured at
